The interstitial ad gets loaded but can never actually be shown. Nothing outside the ad manager can display it, and the game has no way to learn when it closes. isInterstitialLoaded() only reports true while an ad is already on screen, which is the opposite of what a caller needs. A single failed load leaves the app with no interstitial until restart.

Make interstitials usable. The game should be able to show one when it is ready and get a callback afterwards to resume play. Shows should be spaced by a minimum interval. Failed loads should recover on their own. isInterstitialLoaded() should mean "ready to show".

Right now the interstitial path in this class is half a feature. loadInterstitial() asks InterstitialAd.load for an ad, keeps the result in interstitial and attaches a FullScreenContentCallback. Nothing in the class ever calls show on it, though. The only public way to learn about it is isInterstitialLoaded(), and the flag behind that getter is set to true in onAdShowedFullScreenContent and back to false on dismissal or a failed show. So the getter is true only while an ad is covering the screen. At the moment a caller would ask "can I show one now?", it answers false.

Failure handling is the second gap. onAdFailedToLoad sets interstitial to null, and its own comment admits that no new load is started. A no-fill at startup, which is common right after install or on a flaky connection, means the app never has an interstitial for the rest of the session. onAdFailedToShowFullScreenContent is worse in the same way. It clears the ad and logs, but it does not reload, so even after one successful load the supply can dry up permanently.

Showing is the third gap, and it is the one that matters to the game. The launcher already works around the rewarded case by reaching into adManager.rewardVideo and calling show itself. The interstitial field is package-private, so the launcher cannot do even that. I want a public entry that shows the ad on the UI thread and tells the caller when it is done. The game pauses its flow before an interstitial, and without a completion signal it would have to guess when to resume. The callback also has to fire when nothing is shown, with a false argument. That way the caller can write one code path that always continues from the listener.

I am also adding a minimum interval between shows. A game that offers an interstitial at every level end would otherwise hammer the player. The ad manager is the only place that knows when the last one appeared. I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent rather than currentTimeMillis, so clock changes cannot shorten or extend the gap. The field starts at -1, meaning "never shown", so the first interstitial is not blocked. I set the interval to 60 seconds and count it from the moment the ad appeared, not from dismissal. A player who leaves an ad open for a while should not also have to wait a full minute after closing it.

For recovery I considered reloading immediately on failure, which is what the code already does after a dismissal. On a no-fill that turns into a tight request loop against the ad server. Instead a failed load schedules a retry through a Handler on the main looper. The wait starts at 5 seconds and doubles each time, capped at 5 minutes, and a successful load resets it. So consecutive failures retry after 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300 after that. I use a Handler rather than a timer thread because the ads SDK expects its load calls on the main thread, and the constructor's own loads are probably already made there. A Handler also lets me cancel the retry cleanly.

That cancellation matters because of the activity lifecycle. destroyBanners() is what the launcher calls when the activity goes away. A retry posted minutes earlier must not fire afterwards and start a load against a dead activity. So destroyBanners() now sets a destroyed flag and removes the pending Runnable. loadInterstitial() and the retry scheduler both bail out once that flag is set. The comment above the three lifecycle methods currently says they only forward calls to the AdViews. I extend it to mention this, so it does not become false.

loadInterstitial() now has more callers: the constructor, the dismissal callback, the failed-show callback, the retry Runnable, and a show request that finds no ad. So it needs to be idempotent. An interstitialLoading flag prevents two requests from being in flight at once. The method also returns early when an ad is already held, so a ready ad is never thrown away and replaced. When a load does start, it removes any pending retry first. A manual request thus supersedes the timer instead of being followed by a redundant second attempt.

The flag semantics change at the root. interstitialLoaded becomes true in onAdLoaded, and false again in onAdShowedFullScreenContent, on dismissal and on a failed show. isInterstitialLoaded() then reads "an ad is ready and not yet used", and its new javadoc says so. I also move the " interstitial loaded of admob" log into onAdLoaded, where it now describes what actually happened. The showed callback logs that the ad was shown instead. logEvent is a no-op today, so no output changes for anyone. The field comment saying these flags are written only from the ad callbacks stays true, because every new write of interstitialLoaded still happens inside a callback. The separate interstitialShowing flag is set from the show path, but it is not one of the four flags that comment covers.

interstitialShowing exists because show is asynchronous. Between calling interstitial.show(activity) and onAdShowedFullScreenContent, interstitialLoaded is still true. Two quick show requests would otherwise both pass the readiness check and call show twice on the same ad. With the flag set before show and cleared on dismissal or a failed show, the second request sees the ad as busy and gets an immediate false callback. Only one listener is ever pending, so it is held in a single field and handed off exactly once by a small helper that nulls the field before invoking it.

The readiness check is public as canShowInterstitial(), so the game can decide whether to pause before asking. It requires a non-null ad, interstitialLoaded, no show in progress, and either no previous show or at least the interval since it. showInterstitial() runs the same check on the UI thread. If the check fails because there is no ad at all, it also kicks loadInterstitial() so a missing ad is requested now rather than at the next backoff step. Because of the in-flight guard, that is harmless when a load or a ready ad already exists.

The rewarded path has similar weaknesses, most notably that a failed reward load is also never retried. I am deliberately leaving it alone. The launcher drives it directly through rewardVideo and isRewardLoaded(), and changing its flags or reload behaviour would alter what that code sees today. The banners are untouched as well, and so are the unit ids, the request built by createAdRequest() and the existing string reads in the constructor.

Two examples show the difference. Take a startup where the first interstitial load succeeds. Today isInterstitialLoaded() returns false and there is no way to display the ad. Afterwards it returns true, and showInterstitial(listener) displays the ad. Dismissal calls the listener with true and a fresh load begins. A second showInterstitial call 30 seconds after the first appeared gets false straight away from the interval check, even if the fresh ad has already arrived. Now take a startup with no fill. Today interstitial stays null for the whole session. Afterwards a retry fires 5 seconds later, then 10 seconds after a second failure, and so on up to the cap. The first success resets the wait to 5 seconds and makes isInterstitialLoaded() true.

A test should pin down a few things. The readiness flag must be true only between a load and the next show. The listener must be called exactly once per request: true after dismissal, false when the interval has not elapsed, false when no ad is held, and false on a second request while one is showing. The retry delays must follow the doubling sequence, stop at 300 seconds and reset after a success. After destroyBanners() no retry may run and loadInterstitial() must do nothing. A failed show must clear the ad, report false and start a reload.

@@ -3,13 +3,18 @@
  * string resources, initialises Mobile Ads, then starts loading two banners, an interstitial and a
  * rewarded ad. The banners are added to the given RelativeLayout and shown or hidden through
  * setBannerVisibility() once their loaded flags are set. The interstitial and rewarded ads live in
- * fields that callbacks clear and refill, with a new load started after each dismissal. A
- * rewarded-ad impression notifies GameScreen.onRewardAdShown(), and the boolean flags are what
+ * fields that callbacks clear and refill, with a new load started after each dismissal. A failed
+ * interstitial load is retried after a growing wait, and showInterstitial() displays a ready
+ * interstitial no more often than a minimum interval and reports back when the game may continue.
+ * A rewarded-ad impression notifies GameScreen.onRewardAdShown(), and the boolean flags are what
  * isRewardLoaded() and isInterstitialLoaded() report.
  */
 package com.common.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +63,42 @@
      */
     InterstitialAd interstitial;
     public RewardedAd rewardVideo;
+
+    /**
+     * Told how a showInterstitial() request ended: shown is true when the ad was displayed and then
+     * dismissed, and false when nothing could be shown.
+     */
+    public interface InterstitialListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * Shortest gap between two interstitials, counted from the moment the previous one appeared.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wait before the first retry of a failed interstitial load; it doubles after every further
+     * failure up to MAX_RETRY_DELAY_MS and falls back here after a success.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Retries are posted to the main thread, since the ads SDK expects its loads to start there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private long interstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * elapsedRealtime() of the last interstitial that appeared, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
+    private boolean interstitialLoading, interstitialShowing, destroyed;
+    private InterstitialListener pendingInterstitialListener;
 
     /**
      * Written only from the ad callbacks; the two banner flags gate setBannerVisibility(), and the
@@ -174,15 +215,31 @@
     }
 
     private void loadInterstitial() {
+        // Only one request is in flight at a time, and a ready ad is kept rather than replaced.
+        if (destroyed || interstitialLoading || interstitial != null)
+            return;
+        // A load started now supersedes any retry that is still waiting.
+        handler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         // The load runs asynchronously, and its result arrives only through this callback.
         InterstitialAd.load(activity, interstitialUnitId, createAdRequest(), new InterstitialAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError adError) {
-                // No new load is started after a failure, so interstitial stays null.
+                // A failed load is retried later, with the wait doubling after each failure.
                 interstitial = null;
+                interstitialLoaded = false;
+                interstitialLoading = false;
+                logEvent(" admob interstitial failed to load ");
+                scheduleInterstitialRetry();
             }
 
             public void onAdLoaded(InterstitialAd ad) {
                 interstitial = ad;
+                interstitialLoading = false;
+                // A successful load resets the retry wait to its starting value.
+                interstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
+                interstitialLoaded = interstitial != null;
+                if (interstitialLoaded)
+                    logEvent(" interstitial loaded of admob");
                 // The callback is registered on the ad that has just arrived.
                 if (interstitial != null)
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -190,34 +247,99 @@
                             System.out.println(" ad was clicked");
                         }
 
-                        // Each dismissal clears the field and requests a fresh interstitial, so
-                        // every show is followed by a new load.
+                        // Each dismissal clears the field, reports the finished show and requests
+                        // a fresh interstitial, so every show is followed by a new load.
                         public void onAdDismissedFullScreenContent() {
                             interstitial = null;
                             interstitialLoaded = false;
+                            interstitialShowing = false;
+                            finishInterstitial(true);
                             loadInterstitial();
                         }
 
-                        // Clears the ad without starting a reload.
+                        // A failed show also clears the ad, reports that nothing was shown and
+                        // starts a reload, since this ad cannot be used again.
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             interstitial = null;
                             interstitialLoaded = false;
+                            interstitialShowing = false;
                             logEvent("failed to load interstitial  of admob");
+                            finishInterstitial(false);
+                            loadInterstitial();
                         }
 
                         public void onAdImpression() {
                         }
 
                         public void onAdShowedFullScreenContent() {
-                            // interstitialLoaded becomes true here, when an ad is shown, and false
-                            // again on dismissal or when showing fails.
-                            interstitialLoaded = true;
-                            logEvent(" interstitial loaded of admob");
+                            // The ad is now on screen and cannot be shown again, so the flag drops
+                            // here and the interval before the next interstitial starts counting.
+                            interstitialLoaded = false;
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            logEvent(" interstitial shown of admob");
                         }
                     });
             }
         });
 
+    }
+
+    /**
+     * Posts the next load attempt after the current wait and doubles the wait for the attempt after
+     * that, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed)
+            return;
+        long delay = interstitialRetryDelay;
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and the minimum interval since the last one has
+     * passed. The listener, which may be null, is called on the UI thread once the ad is dismissed,
+     * or straight away with false when nothing is shown, so the game can always continue from it.
+     */
+    public void showInterstitial(final InterstitialListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!canShowInterstitial()) {
+                    // A missing ad is requested now instead of waiting for the next retry.
+                    if (interstitial == null)
+                        loadInterstitial();
+                    if (listener != null)
+                        listener.onInterstitialFinished(false);
+                    return;
+                }
+                pendingInterstitialListener = listener;
+                interstitialShowing = true;
+                interstitial.show(activity);
+            }
+        });
+    }
+
+    /**
+     * True when an interstitial is loaded, none is on screen and the minimum interval since the
+     * last one has passed.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitial == null || !interstitialLoaded || interstitialShowing)
+            return false;
+        if (lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Hands the result to the listener of the show in progress, at most once.
+     */
+    private void finishInterstitial(boolean shown) {
+        InterstitialListener listener = pendingInterstitialListener;
+        pendingInterstitialListener = null;
+        if (listener != null)
+            listener.onInterstitialFinished(shown);
     }
 
     private void loadRewardVideo() {
@@ -298,6 +420,7 @@
 
     /**
      * These three methods forward lifecycle calls to both AdViews, skipping any that is null.
+     * destroyBanners() also cancels any pending interstitial retry and stops further loads.
      */
     public void resumeBanners() {
         if (topBanner != null) topBanner.resume();
@@ -312,6 +435,9 @@
     public void destroyBanners() {
         if (topBanner != null) topBanner.destroy();
         if (bottomBanner != null) bottomBanner.destroy();
+        // The activity is going away, so no interstitial retry may fire after this point.
+        destroyed = true;
+        handler.removeCallbacks(interstitialRetry);
     }
     /**
      * Posts the change to the UI thread, where Android views must be modified. A banner whose
@@ -327,6 +453,10 @@
             }
         });
     }
+    /**
+     * True from a successful interstitial load until that ad appears on screen, fails to show or
+     * is dismissed.
+     */
     public boolean isInterstitialLoaded() {
         return interstitialLoaded;
     }
